When a message arrives under a message ID that is already in the store, the receive task always overwrites the stored record with the resent content. Only the record ID, folder, status and read flag survive. Users who annotate or rely on the first copy cannot stop a server resend from replacing it. The task already has a saved "ignore duplicates" setting, but that covers matching document IDs, not resent message IDs. I want a second saved setting that keeps the stored record untouched and discards the resent copy, with a warning. Overwriting stays the default.

Today storeMessage searches the store for the incoming record's message ID before the duplicate check and the type handling. If it finds a record, it copies the old record ID, folder, status and read flag onto the new record and saves it, which replaces the stored payload. It then raises a WarningEvent built from the DUPLICATE_MESSAGE string and returns. Nothing in the descriptor lets a user choose otherwise, so a resend from the server always wins over what is stored.

Say message M1 sits in folder 2 with status RECEIVED and read set, and the server delivers M1 again with a different payload. Under the present lines the store ends up holding the new payload, still in folder 2, RECEIVED and read, and a warning is raised. With the new setting on, the stored M1 keeps its old payload and nothing is saved. A warning says the resent copy was discarded, and the method returns at the same point as before. With the setting off, which is the default, the outcome is exactly what it is today.

The descriptor already has one persisted option, ignoreDuplicate, and I model the new one on it. That means a private boolean field with isKeepExisting and setKeepExisting. asMap writes it under its own "DefaultReceiveMessageTaskPanel.KEEP_EXISTING" key, and setTaskDescriptor reads that key only when it is present. confReceivingMessage loads it from the "Receive Message" map in the save file. A missing array falls back to false, the same way the ignore flag does. I considered reusing ignoreDuplicate to cover this case too, but that flag is about a different check. checkDuplicate matches on document ID, type and recipient and excludes the record's own message ID. Tying the two together would make one setting silently change two different behaviours.

Save files written before this change have no KEEP_EXISTING entry. The lookup yields null, the default false applies, and resent messages keep overwriting as they do now. I do not touch the existing IGNORE_DUPLICATE key or the format of the map, only add one entry to what asMap returns. The catch block in confReceivingMessage already resets ignoreDuplicate to false on any failure, and I make it reset keepExisting as well. A bad value of either kind leaves both flags at their defaults. Its comment has to say so, and so does the setTaskDescriptor comment, which now covers two keys.

For the warning I do not reuse the DUPLICATE_MESSAGE string. Its wording probably describes the overwrite, and the new branch does the opposite. Instead I build a plain English sentence naming the stored message ID, the way this method already builds its delivery and rejection texts. The new branch sits right after oldRecord is taken and before any of the record's fields are copied, so the stored record is never modified. The comment above the search, and the class header that says storeMessage overwrites stored records, both need to mention the new case.

One edge case: the message ID search runs before the type dispatch. An acknowledgment, error, advisory or patch that arrives under an already stored message ID also takes this branch, and with the setting on it is discarded too. That matches the current early return, which never refiles such a message either. The XML conversion of the document ID still runs before the search. It is wasted work for a discarded copy, but harmless, and moving it would change the order for the normal path.

Callers keep working. ReceiveMessageTaskManager constructs the descriptor with no arguments. The GUI test calls setIgnoreDuplicate and reaches storeMessage through reflection with a Message argument. Neither signature changes. The settings panel that writes this map probably needs a checkbox for the new key before users can switch it on from the interface; that still has to be checked. Until then, setTaskDescriptor and the save file already honour the key.

A test should store a message, turn keepExisting on, and call storeMessage again with the same message ID and a different payload. It should then assert that the stored payload, folder and status are unchanged. The same sequence with the flag off should show the new payload in place. A third case should load a map without the KEEP_EXISTING key through setTaskDescriptor and confirm the flag keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Receives messages and files each one in the message store. getAction builds a ReceiveAction
  * whose handler passes every incoming message to storeMessage. storeMessage takes a document ID
- * through the matching XML importer, overwrites a record already stored under the same message ID,
- * checks for another message with the same document ID, type and recipient, and then files the
+ * through the matching XML importer, overwrites a record already stored under the same message ID
+ * (or leaves it untouched when keepExisting is set), checks for another message with the same
+ * document ID, type and recipient, and then files the
  * record by type. After the receive, executeConnect reports what advisoryList and updateList
  * collected and refreshes the message table.
  */
@@ -109,6 +110,12 @@
   private boolean ignoreDuplicate;
 
   /**
+   * When true, a message arriving under a message ID that is already stored is discarded after a
+   * warning, and the stored record is left untouched instead of overwritten.
+   */
+  private boolean keepExisting;
+
+  /**
    * confReceivingMessage catches its own exceptions, so the failures wrapped here come from
    * building the session factory.
    */
@@ -125,13 +132,17 @@
   public Map asMap() {
     Map map = new HashMap();
     map.put("DefaultReceiveMessageTaskPanel.IGNORE_DUPLICATE",new boolean[] {isIgnoreDuplicate()});
+    map.put("DefaultReceiveMessageTaskPanel.KEEP_EXISTING",new boolean[] {isKeepExisting()});
     return map;
   }
   
   public void setTaskDescriptor(Map map) {
-    // A map without the key leaves the current setting unchanged.
+    // A map without one of the keys leaves that setting unchanged.
     if (map.get("DefaultReceiveMessageTaskPanel.IGNORE_DUPLICATE")!= null) {
       setIgnoreDuplicate(((boolean[])map.get("DefaultReceiveMessageTaskPanel.IGNORE_DUPLICATE"))[0]);
+    }
+    if (map.get("DefaultReceiveMessageTaskPanel.KEEP_EXISTING")!= null) {
+      setKeepExisting(((boolean[])map.get("DefaultReceiveMessageTaskPanel.KEEP_EXISTING"))[0]);
     }
   }
   
@@ -244,11 +255,18 @@
         ignores = new boolean[] {false};
       }
       setIgnoreDuplicate(ignores[0]);
+      boolean keeps[] = (boolean[])((Map)loadedMap.get("Receive Message")).get("DefaultReceiveMessageTaskPanel.KEEP_EXISTING");
+      if (keeps == null) {
+        keeps = new boolean[] {false};
+      }
+      setKeepExisting(keeps[0]);
     }
     catch (Exception ex) {
       // Any failure, such as a missing "Receive Message" entry or a value of the wrong type,
-      // leaves ignoreDuplicate false, so duplicates are still stored.
+      // leaves both ignoreDuplicate and keepExisting false, so duplicates are still stored and
+      // resent messages still overwrite the stored record.
       setIgnoreDuplicate(false);
+      setKeepExisting(false);
     }
   }
   
@@ -293,6 +311,12 @@
     this.ignoreDuplicate = ignoreDuplicate;
   }
 
+  public boolean isKeepExisting() { return keepExisting; }
+
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
+
   public boolean internetConnectionRequired() { return true; }
 
   public String toString() {
@@ -338,14 +362,24 @@
     }
 
     // A record already stored under this message ID is overwritten with the new content but keeps
-    // its record ID, folder, status and read flag. The method then returns before the duplicate
-    // check and type handling, so a resent message is never refiled.
+    // its record ID, folder, status and read flag, or is left untouched when keepExisting is set.
+    // The method then returns before the duplicate check and type handling, so a resent message is
+    // never refiled.
     Search search = getMessageStore().search();
     search.addFilter(Search.MESSAGE_ID, 1, record.getMessageId());
     List results = search.getResults();
 
     if (results.size() > 0) {
       MessageRecord oldRecord = (MessageRecord)results.get(0);
+      if (isKeepExisting()) {
+        Environment.getContainer().raiseEvent(
+            new WarningEvent(
+                this,
+                "Message ID " + oldRecord.getMessageId()
+                + " is already stored; the resent copy was discarded and the stored record kept.",
+                null));
+        return;
+      }
       record.setRecordId(oldRecord.getRecordId());
       record.setFolder(oldRecord.getFolder());
       record.setStatus(oldRecord.getStatus());
